The logs do not show how inviter binding ended during VIP activation. Activation by code records no result, and paid activation writes a line labelled preCheckCommon without a user id. Support needs each result, including no inviter bound, traceable to user and activation type.

In initMasterInfo both branches call bindInviteManager.bindInvite and set masterId only when a bean comes back. The pay branch logs the returned bean as JSON under the text ">>>>>>>>>>2---preCheckCommon", which names a step this code is not in and carries neither the user nor the activation type. The code branch goes straight from the bind call to the null check and logs nothing in between. That matters because a null result leaves masterId unset, and the comment there says subclasses then skip master pushes and rewards. An inviter asking why nothing arrived is exactly the case these lines cannot explain.

I want one private method, logBindResult, called by both branches right after the bind, so that the wording and fields cannot drift apart again. Simply rewording the pay line and copying it into the code branch would still print a bare null for the interesting case. The method therefore has two messages: one for a binding, with the bean still written as JSON so the pay line loses no detail, and one for no binding, with the code owner's id. I keep both at info, the level the pay line uses now, because a paying user without an inviter is probably ordinary and a warning would become noise.

Take user 1001 paying, with bindInvite returning null. Today the line reads ">>>>>>>>>>2---preCheckCommon 【null】", and nothing in it leads back to 1001. With the new method it reads "未建立师徒关系，激活类型：PAY,用户ID：1001,激活码所属用户ID：null", assuming codeUserId is not set for a payment. For user 1001 activating with a code owned by 2002 and again a null result, there is no line here today; the new one gives ACTIVATION_CODE, 1001 and 2002.

The null checks and setMasterId stay as they are, so the binding itself does not change. The code branch does gain a JSON serialisation of the bean, but only when it is non-null, and the pay branch already serialises the same type. Anyone searching logs for the old preCheckCommon text has to switch to the new wording. A test should run both types with a bean and with null, check that masterId is set only in the first case, and check that the user id and type appear in the message each time.

@@ -227,6 +227,7 @@
             userInviteBindDTO.setInviteUserId(param.getCodeUserId());
             userInviteBindDTO.setActiveCodeHasTime(true);
             UserInviteHistoryBean userInviteHistoryBean = bindInviteManager.bindInvite(userInviteBindDTO);
+            logBindResult(param, userInviteHistoryBean);
             // masterId stays unset when no binding is returned, which makes subclasses skip master
             // pushes and rewards.
             if (null != userInviteHistoryBean) {
@@ -238,7 +239,7 @@
             userInviteBindDTO.setUserId(param.getUserId());
             userInviteBindDTO.setIsCallback(true);
             UserInviteHistoryBean userInviteHistoryBean = bindInviteManager.bindInvite(userInviteBindDTO);
-            log.info(">>>>>>>>>>2---preCheckCommon 【{}】", JSONObject.toJSONString(userInviteHistoryBean));
+            logBindResult(param, userInviteHistoryBean);
             if (null != userInviteHistoryBean) {
                 param.setMasterId(userInviteHistoryBean.getInviteUserId());
             }
@@ -246,6 +247,22 @@
     }
 
     /**
+     * 记录师徒关系绑定结果，便于排查师傅未收到推送或奖励的原因
+     *
+     * @param param
+     * @param userInviteHistoryBean 绑定结果，未建立师徒关系时为null
+     */
+    private void logBindResult(ActivationUserVipParam param, UserInviteHistoryBean userInviteHistoryBean) {
+        if (null == userInviteHistoryBean) {
+            log.info("未建立师徒关系，激活类型：{},用户ID：{},激活码所属用户ID：{}",
+                    getType().name(), param.getUserId(), param.getCodeUserId());
+        } else {
+            log.info("师徒关系绑定完成，激活类型：{},用户ID：{},绑定结果：{}",
+                    getType().name(), param.getUserId(), JSONObject.toJSONString(userInviteHistoryBean));
+        }
+    }
+
+    /**
      * 获取邀请类型
      *
      * @return
